Saving pictures from a camp message loses pictures. Every image saved from one message goes to the same file, so the second replaces the first, and everything is turned into a JPEG, which flattens transparent images and freezes animated ones. Each save also puts a second copy into the album.

Each image of a message should keep its own file, even when saves start right after one another. JPEG, PNG and GIF images should be stored exactly as downloaded; other formats may still become JPEG. The album should get one entry per saved image, and a download that is not an image must leave existing pictures alone.

The save path today is short. The download runnable opens the address in DownUrl, and on a 200 response it decodes the body to a Bitmap and hands it to saveBitmap under the name campMsgId plus ".jpg". That method picks a DCIM directory, deletes any file of that name, compresses the Bitmap as JPEG at quality 90, calls insertImage and broadcasts a scan request.

The first cause is the file name. It depends only on the message, while the thing being saved is one image out of possibly several. With campMsgId 12, saving a first picture gives 12.jpg, and saving a second gives 12.jpg again after the exists check has deleted the first. The user may well have been told that both saves worked, yet only the later picture is left in that file.

The second cause is the trip through a Bitmap. Decoding a GIF this way yields a single frame, and JPEG has no alpha channel, so a PNG with transparent areas comes out with those areas filled, normally in black. Even a plain JPEG is compressed a second time for no benefit. The bytes the user wants have already arrived over the network; the code throws them away and writes an approximation.

The third cause is insertImage. Given a path, it reads that file and stores another copy of the picture in the media collection. The scan broadcast then registers the file in DCIM as well, so one save probably shows up twice in the album. For a GIF that extra copy would also be a still picture, so keeping the call would work against preserving the format. The scan alone is enough to make the DCIM file known, so I keep the scan and drop the insert, in saveBitmap too, so that both ways of writing behave alike.

There is also a quieter race. The runnable reads the public field DownUrl inside run, on its own thread, after the field was set elsewhere. If a second save changes the field before the first thread reaches that line, both threads fetch the second address. Once names derive from the address, that would silently drop the first picture. I copy the field into a final member of the runnable when it is constructed. The public field keeps its name and role, and the runnable still needs no constructor argument.

For the name I append a hash of the address to the message id. A timestamp would also separate files, but then saving the same picture twice would pile up duplicates, whereas today a repeated save simply replaces the file. The position that the page passes along with the address is another candidate, but it would have to travel through the download as well, and it would point to a different picture if the message body were reordered. The address is already at hand and identifies the picture. Integer.toHexString treats the hash as unsigned, so no minus sign gets into the name. Two addresses in one message could in theory share a hash, but that is remote enough to accept.

For the extension I trust the data rather than the address or the response header. Addresses often have no suffix, and servers can label content wrongly. BitmapFactory can read only the bounds and report outMimeType without allocating pixels, and the class already relies on BitmapFactory. JPEG, PNG and GIF map to .jpg, .png and .gif, and their bytes are written untouched.

Anything else the platform can decode, WebP for instance, goes to saveBitmap and becomes a JPEG as before. I considered keeping those bytes as well, but gallery support for less common formats varies by device, and a file the album cannot show is worse than a converted one. This also gives saveBitmap a real job, so the public method stays with its signature and its quality setting.

Take message 12 and two images whose address hashes print as 1a2b and 3c4d, the first a transparent PNG and the second an animated GIF. Under the present lines the outcome is a single 12.jpg holding one still frame of the GIF, the PNG having been deleted. Under the new lines the directory holds 12_1a2b.png and 12_3c4d.gif, each byte for byte what the server sent. Saving the PNG again rewrites 12_1a2b.png and leaves the GIF alone.

The other example is a 200 response whose body is an HTML error page. Today decodeStream returns null, saveBitmap deletes the existing 12.jpg, opens a new empty file and then fails on bm.compress with a null pointer. The user loses an earlier picture and is left with a zero-byte file. With the new lines the type lookup yields nothing, the full decode yields null, and an IOException is thrown before any album file is opened. An empty body follows the same route.

Reading the body fully before opening the target file helps in a similar way: a connection that breaks halfway throws while the data is still only in memory. The cost is holding the compressed bytes, which for ordinary pictures is far less than the decoded Bitmap the present code holds. A temporary file would avoid even that, but it brings cleanup duties that do not seem worthwhile here. If the write itself fails, on a full disk for instance, I delete the partial file so that a broken picture does not linger. An earlier copy of that same image is lost in that case, but no other image is affected.

Some things I deliberately leave. The directory choice by brand stays as it is and merely becomes shared by both writers. The scan still uses the same broadcast; building its Uri from the File gives the same address for these plain names. Files already saved as 12.jpg are neither renamed nor removed. The converting path keeps its present handling of IOException, so I am not changing what is reported there. Storage permission is probably arranged elsewhere, and nothing here needs more of it than before.

The comments have to follow the behaviour. The overview at the top says that saveBitmap writes a JPEG into DCIM, the runnable's description says that every image of a message reuses one name, and the description of saveBitmap mentions the MediaStore insert. All three would become false, so I correct them. The MediaStore import goes as well, since insertImage is its only use, and ByteArrayOutputStream comes in for reading the body.

A test should pin down the names and the bytes. Two different addresses with the same message id must leave two files, and the same address twice must leave one. PNG and GIF input must come out identical to what went in, while WebP must come out as a decodable JPEG with a .jpg name. A body of plain text must raise an exception and leave a file already present in the directory unchanged. For the race, building two runnables with DownUrl changed in between, and only then running them, should request both addresses. The single album entry is best checked on a device, because it depends on the media scanner.

@@ -4,7 +4,7 @@
  * HTML file in the external cache dir and loads that file into the web view, whose client then
  * scales images to the page width. A JsInteration object exposed to page scripts opens a tapped
  * image in a dialog. A long press offers to save the image: DownloadImage fetches it on a
- * background thread, saveBitmap writes a JPEG into DCIM, and mHandler reports the outcome on the
+ * background thread, saveImage writes it into DCIM, and mHandler reports the outcome on the
  * main thread.
  */
 package com.bradebex.app.ui.common.camp;
@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +47,7 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 import com.nevermore.oceans.http.cache.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -161,15 +161,17 @@
                 "})()");
     }
     /**
-     * Downloads DownUrl with GET and a 5000 ms connect timeout. On HTTP 200 it decodes and saves
-     * the image as campMsgId.jpg, so every image saved from one message reuses that file name and
-     * replaces the previous file.
+     * Downloads one image with GET and a 5000 ms connect timeout. On HTTP 200 the body goes to
+     * saveImage under campMsgId plus a hash of the address, so each image of a message has its
+     * own file and saving the same image again replaces only that file.
      */
     class DownloadImage implements Runnable{
+        // Copied at construction, so a later save that changes DownUrl cannot redirect this one.
+        private final String imageUrl=DownUrl;
         @Override
         public void run() {
             try {
-                URL url=new URL(DownUrl);
+                URL url=new URL(imageUrl);
                 //开启联网
                 HttpURLConnection connection=(HttpURLConnection)url.openConnection();
                 connection.setConnectTimeout(5000);//连接超时
@@ -179,8 +181,13 @@
                 if(connection.getResponseCode()==200){//当请求码=200
                     //获取到输入流
                     InputStream inputStream=connection.getInputStream();
-                    Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
-                    saveBitmap(bitmap,campMsgId+".jpg");
+                    byte[] data;
+                    try {
+                        data=readBytes(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    saveImage(data,campMsgId+"_"+Integer.toHexString(imageUrl.hashCode()));
                     message.what=0;
                 }else{ //请求码！=200
                     message.what=1;
@@ -261,12 +268,70 @@
             }
         }
     };
-    /**
-     * Writes to DCIM/Camera for one brand and to DCIM otherwise. It deletes any existing file with
-     * the same name and writes JPEG at quality 90. Only when compress succeeds is the file
-     * inserted into MediaStore, while the scan broadcast is sent in every case.
-     */
-    public void saveBitmap(Bitmap bm, String fileName) {
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Saves downloaded data under baseName plus the extension of its real type. JPEG, PNG and GIF
+     * are written byte for byte, which keeps transparency and animation; any other image type is
+     * converted to JPEG by saveBitmap. Data that is no image throws before any file is touched.
+     */
+    private void saveImage(byte[] data, String baseName) throws IOException {
+        // Reads only the header, which is enough to learn the type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String extension = getOriginalExtension(options.outMimeType);
+        if (extension == null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new IOException("Downloaded data is not an image");
+            }
+            saveBitmap(bitmap, baseName + ".jpg");
+            return;
+        }
+
+        File imageFile = new File(getAlbumDir(), baseName + extension);
+        FileOutputStream out = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            out.write(data);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                // A partial file would show up as a broken picture.
+                imageFile.delete();
+            }
+        }
+        scanAlbumFile(imageFile);
+    }
+
+    /**
+     * Returns the extension for the types that are stored unchanged, or null for all others.
+     */
+    private String getOriginalExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return null;
+    }
+
+    /**
+     * Saved images go to DCIM/Camera for one brand and to DCIM otherwise.
+     */
+    private File getAlbumDir() {
         String path;
 
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
@@ -274,10 +339,16 @@
         } else {
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
-        File dirFile = new File(path);
-
+        return new File(path);
+    }
+
+    /**
+     * Writes the bitmap into the album directory as JPEG at quality 90, after deleting any
+     * existing file with the same name. The scan broadcast is sent even when compress fails.
+     */
+    public void saveBitmap(Bitmap bm, String fileName) {
         //保存图片
-        File myCaptureFile = new File(dirFile, fileName);
+        File myCaptureFile = new File(getAlbumDir(), fileName);
         if (myCaptureFile.exists()) {
             myCaptureFile.delete();
         }
@@ -286,8 +357,6 @@
             if(bm.compress(Bitmap.CompressFormat.JPEG, 90, out)){
                 out.flush();
                 out.close();
-
-                MediaStore.Images.Media.insertImage(getContentResolver(),myCaptureFile.getAbsolutePath(),fileName,null);
             }
         } catch (FileNotFoundException e) {
             // A missing directory or refused write becomes an unchecked exception, which
@@ -297,10 +366,16 @@
             e.printStackTrace();
         }
 
+        scanAlbumFile(myCaptureFile);
+    }
+
+    /**
+     * The scan alone registers the file, so each saved image gets one album entry.
+     */
+    private void scanAlbumFile(File file) {
         //发送广播通知更新媒体库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // path already ends with a slash, so appending fileName gives the saved file's full path.
-        Uri uri = Uri.parse("file://" + path + fileName);
+        Uri uri = Uri.fromFile(file);
 
         intent.setData(uri);
 
